The blueprint picker can only be scrolled with the mouse wheel. Players using the keyboard have no way to reach entries past the first five. The arrow keys should move the list one row, Page Up/Down a page, and Home/End should jump to either end.

Right now `keyPressed` handles only Escape (key 256) and passes every other key to `super.keyPressed`. That means Up, Down, Page Up/Down, Home and End never touch `scrollIndex`. The only input handler that moves the list is `mouseScrolled`. It adds a delta of -1 or 1, calls `clampScroll`, and reports the event as handled only when the index actually changed. With 8 entries, for example, pressing Down leaves `scrollIndex` at 0, and entries 5 to 7 can only be reached with the wheel.

I want the wheel and the keys to share one piece of scroll logic rather than copy the prev/clamp/compare steps. So I will pull that logic into a small private `scrollBy(int delta)`. It returns false when the list fits in `VISIBLE_ROWS`, and otherwise returns whether the index moved. `mouseScrolled` keeps its early return for `scrollY == 0` or a short list, and then returns `scrollBy((scrollY > 0) ? -1 : 1)`, so wheel behaviour does not change. In `keyPressed`, after the Escape check, a switch maps each key to a delta, using raw key codes in the same style as the existing 256. Up is 265 and gives -1. Down is 264 and gives 1. Page Up is 266 and Page Down is 267, giving minus or plus `VISIBLE_ROWS`. Home is 268 and End is 269, giving minus or plus `entries.size()`. For Home and End I use the list size rather than an extreme integer because `clampScroll` already caps the result, and adding `Integer.MAX_VALUE` to the index would overflow.

A key that does not move the list still falls through to `super.keyPressed`. This matters when the list is short, when it is already at an end, or when the key is one we don't handle. In those cases the base screen's arrow-key focus navigation, for example onto the cancel button, keeps working as it does today.

Here are some examples with 8 entries, where the maximum index is 3. From 0, Down gives 1 and End gives 3. From 3, Page Down gives 3+5=8, which is clamped back to 3. Since nothing moved, the key goes to super. From 2, Home gives 0. With 4 entries, every one of these keys returns false from `scrollBy` and behaves exactly as now. Tests should pin down the clamp at both ends, the fall-through when nothing moved, and that a wheel step still moves exactly one row.

@@ -186,13 +186,7 @@
         }
         // Positive scrollY (wheel up) moves toward earlier entries, one row per event whatever its
         // magnitude.
-        int delta = (scrollY > 0) ? -1 : 1;
-        int prev = scrollIndex;
-        scrollIndex += delta;
-        clampScroll();
-        // Reports the event as handled only if the index actually moved, so scrolling past either
-        // end returns false.
-        return scrollIndex != prev;
+        return scrollBy((scrollY > 0) ? -1 : 1);
     }
 
     @Override
@@ -220,7 +214,31 @@
             onClose();
             return true;
         }
+        // Arrow keys move one row, Page Up/Down a full page, Home/End jump to either end.
+        int delta = switch (event.key()) {
+            case 265 -> -1;               // Up
+            case 264 -> 1;                // Down
+            case 266 -> -VISIBLE_ROWS;    // Page Up
+            case 267 -> VISIBLE_ROWS;     // Page Down
+            case 268 -> -entries.size();  // Home
+            case 269 -> entries.size();   // End
+            default -> 0;
+        };
+        // Keys that do not move the list fall through, so focus navigation still works.
+        if (delta != 0 && scrollBy(delta)) return true;
         return super.keyPressed(event);
+    }
+
+    /**
+     * Moves scrollIndex by delta within the clamp. Reports whether the index actually moved, so
+     * scrolling past either end returns false; does nothing when the list fits in five rows.
+     */
+    private boolean scrollBy(int delta) {
+        if (entries.size() <= VISIBLE_ROWS) return false;
+        int prev = scrollIndex;
+        scrollIndex += delta;
+        clampScroll();
+        return scrollIndex != prev;
     }
 
     private void clampScroll() {
